parseCommaSeparatedList should discard whitespace outside quotes, as its documentation promises, but an unquoted element keeps any spaces before its comma. Stray commas, as in "a,,b" or ",a", also create empty children. Unquoted elements should be trimmed on both sides, and empty ones should be skipped.

In parseCommaSeparatedList, data is trimmed only at the front before each element is taken. An unquoted element is cut with data.substring(0, pos), so whitespace just before the comma stays in the element. An inline comment even records that "a ,b" yields "a " and "b". That contradicts the method's own statement that whitespace outside quotes is discarded. The same path also accepts a zero-length slice whenever data starts with a comma. So ",a,,b" produces four children: "", "a", "", "b". buildCommaSeparatedList drops empty texts but not whitespace-only ones, so such children can come from its output as well as from stray commas typed into an edit box.

The fix belongs where the unquoted element is cut and where the child is created. Trimming the slice removes the trailing whitespace. Guarding node creation skips unquoted elements that are empty after trimming. The last unquoted element needs no extra work: it is the remaining data, which has already been trimmed and is non-empty because of the loop condition. I could skip empty elements of every kind, but a quoted "" is an explicit request for an empty value and nothing else can express one. So the guard keeps it by checking qChar != 0.

The removal of the old matching children stays as it is. If the data holds nothing but commas, the old children are still removed and no new ones are added, which correctly clears the list. The Javadoc says that only leading whitespace is trimmed, so it needs updating to describe trimming on both sides and the skipping of empty unquoted elements. The inline comment about "a ,b" also needs rewriting.

Examples: "a ,b" gives the children "a " and "b" today, and will give "a" and "b". ",a,,b" gives "", "a", "", "b" today, and will give "a" and "b". A test should pin down both of these cases. It should also check that '"", x' still yields an empty child followed by "x", and that " a b , c" yields "a b" and "c", so inner spaces survive.

@@ -389,7 +389,9 @@
 	 * contain commas.  The quote character cannot be used within a quoted
 	 * element.  Any whitespace outside of quotes is discarded.
 	 * The new children are assigned the tag specified by tagName.
-	 * Except when quoted, leading whitespace is trimmed from elements.
+	 * Except when quoted, leading and trailing whitespace is trimmed from elements,
+	 * and unquoted elements that are empty after trimming (as between the commas
+	 * of a,,b) are skipped.
 	 * This function can be used to turn a comma-separated list from a 
 	 * simple edit box into a list of children in the DOM.
 	 * @param parent
@@ -451,15 +453,19 @@
 						str = data;
 						data = ""; //$NON-NLS-1$
 					} else {
-						// Only the front of data was trimmed, so whitespace before the comma stays
-						// in the element: "a ,b" yields "a " and "b".
-						str = data.substring(0, pos);
+						// The element is trimmed on both sides, so whitespace before the comma is
+						// dropped: "a ,b" yields "a" and "b".
+						str = data.substring(0, pos).trim();
 						data = data.substring(pos + 1).trim();
 					}
 				}
-				node = XmlUtil.create(tagName);
-				node.setText(str);
-				parent.insertBefore(node, insertionPosition);
+				// An unquoted element that is empty after trimming, such as the gap in "a,,b"
+				// or a leading comma, adds no child. A quoted "" still adds an empty child.
+				if (qChar != 0 || str.length() != 0) {
+					node = XmlUtil.create(tagName);
+					node.setText(str);
+					parent.insertBefore(node, insertionPosition);
+				}
 			}
 		}
 	}
